A template's elements print in list order, but the model has no way to put existing elements in a different order. Callers must take elements out and insert them again, or rearrange the exposed list directly, which leaves the template not marked as changed. Let a caller relocate several neighbouring elements together within the template, marking it changed only when they actually move, and leaving it untouched for impossible positions.

The element list is ordered, and print walks it front to back, so an element's place in the list decides when it prints. The model supports only part of the editing this implies: add and del both set changed, while nothing expresses "these elements belong somewhere else". The other route is getElements, which returns the live list itself. Anyone who rearranges that list gets the new order, but changed keeps its old value, and code that relies on the flag to decide whether to save would probably miss the edit.

Take elements A, B, C, D, E with B and C to go to the end, and changed false. Today, removing positions 1 and 1 through getElements() and appending B and C gives A, D, E, B, C with changed still false. Doing the same with del and add sets the flag, but it takes four calls, the caller has to hold on to the removed elements, and each removal shifts the later positions. With moveElements(1, 2, 3) the same order comes from one call and changed becomes true. In the other direction, moveElements(3, 2, 0) on the starting list gives D, E, A, B, C.

I move a run rather than a single element because one printed row is probably several elements: a few texts at different offsets, then a line feed. The template editor does add a new-line element of its own to the model. Moving such a row one element at a time would leave it half moved between calls and make the caller recompute indexes. A single element is just a count of 1. Setting changed inside getElements would be the wrong fix, since that method also serves plain reading.

The target needs a precise meaning. I define it as the position of the run's first element once the move is done, so the highest valid target is the size minus the count, which is 3 in the example. That matches the index needed for insertion after the run is taken out, so moving forwards and backwards needs no separate handling. I copy the run before clearing its range, because a sublist is only a view of the list. Comparing count with the size minus start also avoids an overflow in start plus count.

An impossible range or target returns false instead of throwing. Moving the first row up is an ordinary request in an editor and naturally yields target -1, so a quiet refusal suits it. A target equal to start also returns false, and in all these cases the order and the flag stay as they were. The comment on the list names what sets changed, so it has to mention the move too. A test should pin both example orders, target 3 accepted and 4 refused for that run, a count of 0, and the flag staying false after a refusal.

@@ -62,8 +62,9 @@
     private int						type		= 0;
     private String					name		= "";
     /**
-     * Package-visible ordered list that print walks front to back; add and del set changed, but
-     * setElements and read replace or refill it without touching the flag.
+     * Package-visible ordered list that print walks front to back; add and del set changed, and
+     * moveElements sets it when the run really moves, but setElements and read replace or refill
+     * it without touching the flag.
      */
     ArrayList<PrintElement>			elements	= new ArrayList<>();
     private boolean					changed	= false;
@@ -368,6 +369,28 @@
         changed = true;
     }
 
+    /**
+     * Moves the run of count elements beginning at start so that its first element ends up at
+     * position to; the order inside the run is kept. Example: with elements A B C D E,
+     * moveElements(1, 2, 3) gives A D E B C and moveElements(3, 2, 0) gives D E A B C.
+     *
+     * Returns true and marks the model changed when the run moved. An empty run, a range or
+     * target outside the list, or a target equal to start returns false and leaves both the list
+     * and the changed flag alone.
+     */
+    public boolean moveElements(int start, int count, int to) {
+        int size = elements.size();
+        if (start < 0 || count <= 0 || count > size - start) return false;
+        // to is a position in the finished list, so the run must still fit behind it
+        if (to < 0 || to > size - count || to == start) return false;
+        // subList is only a view, so the run is copied before its range is cleared
+        ArrayList<PrintElement> run = new ArrayList<>(elements.subList(start, start + count));
+        elements.subList(start, start + count).clear();
+        elements.addAll(to, run);
+        changed = true;
+        return true;
+    }
+
     public ArrayList<PrintElement> getElements() {
         return elements;
     }
